The key set can be trimmed with removeAll or retainAll by passing another collection, but there is no convenient way to keep only the keys that satisfy a condition. Filtering by a condition through the inherited removeIf also behaves unlike the other bulk operations. On a sealed set it seems to succeed quietly when nothing matches, rather than refusing up front. And a condition that fails part-way can leave the set half filtered. I want condition-based removal and retention that refuse on a sealed set just as the other bulk operations do, and that leave the set untouched if the condition throws.

Today this set is a thin view over a MapBuilder. Single additions and removals go straight to addKey and removeKey. The collection-based bulk operations addAll, removeAll and retainAll each call backing.checkIsMutable() first and then hand off to the inherited versions. That upfront check matters. Because of it, a call on a sealed set is refused even when its argument would not have changed anything, so callers learn about sealing at once and not only when a real change happens.

Condition-based filtering has no such check. removeIf is not overridden here, so it comes from the Collection default. That default walks the iterator and calls remove only on elements that match. If nothing matches, it probably never touches the builder at all, and on a sealed set it simply returns false. removeAll would throw in the same situation. There is also no counterpart for keeping matches. A caller who wants "keep only the keys where p holds" has to write removeIf with a negated predicate, or copy the keys out into a collection just to call retainAll.

I will override removeIf and add a retainIf that takes the same kind of Predicate. Both check the argument with Intrinsics.checkNotNullParameter, the way the other bulk methods do, and call checkIsMutable before any work. The filtering itself lives in one private helper. It takes a flag saying whether a test result of true means "remove" or "keep", so the two public methods cannot drift apart.

I considered doing what the other bulk methods do: check, then delegate to super.removeIf. That would close the sealing gap for removeIf. But it still depends on the default's remove-while-iterating walk, and it does nothing for the retain case. Instead, the helper walks keysIterator() and gathers every key the predicate selects into an ArrayList, and only then removes each one through backing.removeKey. This has two benefits. First, the builder is never changed while its own iterator is live, so I do not depend on how the keys iterator handles removal. Second, if the predicate throws on some key, nothing has been removed yet and the set is left exactly as it was. Under the default removeIf, keys removed before the failing element would already be gone. The cost is one temporary list about the size of the matches, and I am happy to pay that.

The return value follows the file's existing convention. Any removeKey result that is non-negative counts as a removal, just as remove treats it. The method reports true if at least one key actually went away. Keys gathered from the live iterator should all be present when removed, so in practice the result is "was anything selected". Reading the int result keeps it honest anyway.

Here are some concrete cases. Take a set holding 1, 2, 3 and 4. Today, removeIf with an evenness test goes through the inherited walk, leaves 1 and 3, and returns true. After the change the result is the same: 1 and 3 remain and the call returns true. retainIf with the same test leaves 2 and 4 and returns true. retainIf with a test that accepts everything removes nothing and returns false. Now seal the set and call removeIf with a predicate that is always false. Today that returns false without complaint. After the change, checkIsMutable refuses the call, probably with the same exception that removeAll raises on a sealed set. retainIf on a sealed set is refused the same way.

Edge cases. On an empty, still-mutable set, both methods return false without calling the predicate. A null predicate fails the parameter check before the mutability check runs, which matches the order already used in addAll, removeAll and retainAll. Keys that are null, if the builder allows them, are passed to the predicate like any other key. The predicate sees every key exactly once, in iteration order. Because removals go through the shared builder, other views over the same MapBuilder see the change, which is the point of this class.

Some other parts have to change as well. The imports need ArrayList, List and java.util.function.Predicate. The header comment says the bulk operations fall back to the inherited versions. That stays true for the collection-based ones but not for the predicate-based ones, so the comment needs a sentence describing the new behaviour. Nothing else in the class changes. add, remove, contains, seal and the three existing bulk methods keep their present behaviour.

A test should check several things. It should check which keys remain after removeIf and after retainIf. It should check the boolean result both when something changes and when nothing does. It should check that both methods throw on a sealed set even when the predicate matches nothing. It should check that a predicate throwing on its third key leaves the size and contents unchanged. It should also check that removals made through this view show up through another view sharing the same builder.

@@ -2,15 +2,20 @@
  * A mutable set view that forwards every operation to a MapBuilder holding the actual keys, so
  * changes made through this set and through the builder are the same change. Single-element add
  * and remove read the builder's int result and treat any non-negative value as success. The bulk
- * operations run the builder's mutability check and then fall back to the inherited versions. seal
- * calls the builder's build and returns this same object typed as a Set.
+ * operations run the builder's mutability check and then fall back to the inherited versions. The
+ * predicate-based removeIf and retainIf also run that check first, even when nothing would match;
+ * they gather the selected keys before removing any through the builder, so a predicate that throws
+ * leaves the set unchanged. seal calls the builder's build and returns this same object typed as a Set.
  */
 package app.collections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import base.AbstractMutableSet;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,9 +80,42 @@
       return super.removeAll(elements);
    }
 
+   @Override
+   public boolean removeIf(Predicate<? super E> predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      this.backing.checkIsMutable();
+      return this.removeMatching(predicate, true);
+   }
+
    public boolean retainAll(Collection<? extends Object> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.backing.checkIsMutable();
       return super.retainAll(elements);
    }
+
+   public final boolean retainIf(Predicate<? super E> predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      this.backing.checkIsMutable();
+      return this.removeMatching(predicate, false);
+   }
+
+   private boolean removeMatching(Predicate<? super E> predicate, boolean removeWhen) {
+      // Keys are gathered first so the builder is not changed while its keys are being walked,
+      // and so a predicate that throws part-way leaves every key in place.
+      List<E> selected = new ArrayList<>();
+      Iterator<E> keys = this.backing.keysIterator();
+      while (keys.hasNext()) {
+         E key = keys.next();
+         if (predicate.test(key) == removeWhen) {
+            selected.add(key);
+         }
+      }
+      boolean changed = false;
+      for (E key : selected) {
+         if (this.backing.removeKey(key) >= 0) {
+            changed = true;
+         }
+      }
+      return changed;
+   }
 }
